Each activity event schedules a new session timeout, but the timeout already pending from an earlier event is left running. When that older timeout fires, it can end a session that is still live because a later event happened since. It then clears the stored handle, which by now belongs to the newer timeout. That newer timeout later fires as well and reports a second deactivation for a session that was already dropped. Only the timeout of the most recent event should be able to end the session, and an outdated timeout should do nothing.

In the kind 0 branch, when `f.get()` is zero or below, a new kind 1 task is built and handed to `executor.schedule`, and the result is stored in `ActivityLifecycleTracker.d` under the lock `e`. Whatever `d` held before is simply overwritten. That older future is never cancelled, so its task still runs at its own deadline.

The timeout branch does not check whether it is still the current timeout. It only rereads `f.get()`. If that is zero or below, it calls `SessionLogger.logDeactivateApp`, clears the saved session from disk and sets `g` to null. Then, under `e`, it sets `d` to null without looking at what `d` holds.

Here is an example with a timeout setting of 60 seconds. Event A at 10,000 ms schedules T1, due around 70,000 ms. Event B at 40,000 ms schedules T2, due around 100,000 ms, and `d` now holds T2. At about 70,000 ms T1 fires. `f` is still zero or below, so T1 logs a deactivation and drops the session, only 30 seconds after B. T1 then nulls `d`, so the handle to T2 is lost. At about 100,000 ms T2 fires. `g` is null, so it builds a fresh `SessionInfo` from its own timestamp of 40,000 ms and logs a second deactivation for a session that was already ended. In short, one idle period produces two deactivations and an early session end.

The fix has two parts. First, when kind 0 schedules a new timeout, it cancels the previous one in the same `synchronized (e)` block. I read the old `d`, call `cancel(false)` on it if it is non-null, and only then store the new future. I pass `false` rather than `true` because interrupting a timeout that is already logging and writing to disk would be worse than letting it finish. That case is covered by the second part.

Second, each scheduled task remembers its own future in a new private field, `scheduledFuture`. Kind 0 sets it inside the same locked block that assigns `d`. Since the timeout branch reads it under `e` as well, there is no window where the task sees an unset field. When a kind 1 task starts, it takes `e` and compares `d` with its own future. If they differ, a later event has replaced it, so it returns without touching `g`, the disk or `d`. Cancelling alone would miss a task that is already running when a newer event arrives, and this identity check catches that one.

The final clearing of `d` follows the same rule. It only sets `d` to null when `d` is still this task's future. This way a timeout that finishes can never erase the handle of a newer one that was scheduled while it ran.

I also considered comparing timestamps, that is, skipping the timeout when the session's last event time is newer than `timestamp`. That would need to read the last event time back from `SessionInfo`, which nothing here does today. It would also leave the stale handle problem in `d` unsolved. Comparing the future directly is exact and uses only what the branch already locks.

A kind 1 task that never went through the scheduling path has a null `scheduledFuture`. The constructor is public, so such tasks may exist. For those I keep today's behaviour: no staleness skip and an unconditional clear of `d`. A task that is not tied to a handle cannot tell whether it is outdated. The stored type is `ScheduledFuture<?>`, which is what `executor.schedule` returns, and `d` is assigned from that call already. This needs the `java.util.concurrent.ScheduledFuture` import.

One gap is left. Between the staleness check and the deactivation work, a new kind 0 event could in principle run on another thread. The executor `b` is probably where both kinds run, so in practice they are probably serialized. Even so, the check narrows the window a great deal. The `f.get()` reread stays where it is, so a resumed activity still keeps the session alive.

With the same example under the new code, event B cancels T1 before storing T2. T1 either never runs, or, if it had already started, finds `d` holding T2 and returns. At about 100,000 ms T2 finds `d` equal to its own future. It logs exactly one deactivation, drops the session and clears `d`. The next kind 0 event then starts a new session as before. When there is no earlier timeout, for example a single event at 10,000 ms, nothing changes except that the timeout confirms `d` is its own before acting.

The class comment and the inline comment about `d` and `e` need rewording so they no longer say the timeout clears `d` unconditionally. A test should schedule two events close together on a scheduled executor with a short timeout. It should check that exactly one deactivation is logged, at the second deadline, and that `d` ends up null. A second test should run a kind 1 task whose future is no longer in `d`. It should check that `g` and `d` are left untouched.

@@ -2,9 +2,11 @@
  * Runs one of two session steps on the shared static state of ActivityLifecycleTracker. Kind 0
  * records an activity event: it makes sure a session exists, stamps the session's last event time,
  * schedules a kind 1 task after the session timeout when f.get() is zero or below, logs the time
- * spent and writes the session to disk. Any other kind is that timeout: it logs app deactivation
- * and drops the session if f.get() is still zero or below, then clears the scheduled handle d
- * under the lock e.
+ * spent and writes the session to disk. A timeout still pending from an earlier event is cancelled
+ * before the new one is scheduled. Any other kind is that timeout: if its own handle is no longer
+ * in d, a later event replaced it and it does nothing. Otherwise it logs app deactivation and drops
+ * the session if f.get() is still zero or below, then clears d under the lock e when d still holds
+ * its own handle.
  */
 package unnamed;
 
@@ -18,12 +20,15 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class SessionTimeoutTask implements Runnable {
     public final int kind;
     public final long timestamp;
     public final String activityName;
+    // The handle returned when this task was scheduled; set and read only under the lock e.
+    private ScheduledFuture<?> scheduledFuture;
 
     public final void run() {
         switch (this.kind) {
@@ -45,12 +50,20 @@
                 if (ActivityLifecycleTracker.f.get() <= 0) {
                     SessionTimeoutTask sessionTimeoutTask = new SessionTimeoutTask(1, name, eventTime);
                     // The handle is stored in d under e, the same lock the timeout branch takes to
-                    // clear d.
+                    // check whether it is still current and to clear d.
                     synchronized (ActivityLifecycleTracker.e) {
+                        // A timeout still pending from an earlier event would end the session too
+                        // early, so it is cancelled before the new one replaces it.
+                        ScheduledFuture<?> previous = ActivityLifecycleTracker.d;
+                        if (previous != null) {
+                            previous.cancel(false);
+                        }
                         ScheduledExecutorService executor = ActivityLifecycleTracker.b;
                         ActivityLifecycleTracker.INSTANCE.getClass();
                         FetchedAppSettings appSettingsWithoutQuery = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId());
-                        ActivityLifecycleTracker.d = executor.schedule(sessionTimeoutTask, appSettingsWithoutQuery == null ? Constants.getDefaultAppEventsSessionTimeoutInSeconds() : appSettingsWithoutQuery.getSessionTimeoutInSeconds(), TimeUnit.SECONDS);
+                        ScheduledFuture<?> future = executor.schedule(sessionTimeoutTask, appSettingsWithoutQuery == null ? Constants.getDefaultAppEventsSessionTimeoutInSeconds() : appSettingsWithoutQuery.getSessionTimeoutInSeconds(), TimeUnit.SECONDS);
+                        sessionTimeoutTask.scheduledFuture = future;
+                        ActivityLifecycleTracker.d = future;
                     }
                 }
                 long appearTime = ActivityLifecycleTracker.j;
@@ -69,6 +82,13 @@
                 }
                 return;
             default:
+                // A timeout whose handle is no longer in d was replaced by a later event, whose own
+                // timeout decides the session, so this one leaves g, the disk and d alone.
+                synchronized (ActivityLifecycleTracker.e) {
+                    if (this.scheduledFuture != null && ActivityLifecycleTracker.d != this.scheduledFuture) {
+                        return;
+                    }
+                }
                 long deactivateTime = this.timestamp;
                 String deactivatedName = this.activityName;
                 ActivityLifecycleTracker tracker = ActivityLifecycleTracker.INSTANCE;
@@ -84,8 +104,12 @@
                     // With g null, the next kind 0 event starts a new session.
                     ActivityLifecycleTracker.g = null;
                 }
+                // d is only cleared while it still holds this task's handle, so a timeout scheduled
+                // in the meantime keeps its handle.
                 synchronized (ActivityLifecycleTracker.e) {
-                    ActivityLifecycleTracker.d = null;
+                    if (this.scheduledFuture == null || ActivityLifecycleTracker.d == this.scheduledFuture) {
+                        ActivityLifecycleTracker.d = null;
+                    }
                 }
                 return;
         }
